In two-pane mode the settings list highlights whichever row was tapped, even when the hosting activity does not handle the click or its handler fails and only a message is shown. The right pane then probably still shows the earlier section while a different row looks selected. When the screen is rebuilt from saved state, nothing from this fragment says which entry was shown. The highlight should always follow the entry whose content is actually displayed. It should stay put after a failed or unhandled click and come back after the fragment is recreated.

Today the fragment builds its root screen in code and gives every entry one shared click listener. The listener calls activity.onPreferenceClick and turns an Exception into handleException and an Error into showError. When that happens, or when the activity simply returns false, the listener returns false. In onViewCreated the list is put into CHOICE_MODE_SINGLE when activity.useTwoPanes is set. The comment there says this keeps the clicked row marked while its detail shows in the other pane.

That comment is the problem. With a choice mode set, the list records the check for the tapped position inside its own item-click handling. This happens before the preference screen forwards the click to the preference and so to our listener. The mark therefore moves no matter what the listener returns. A click that throws, or that the activity declines, still moves the highlight. Nothing moves it back, so the list shows one section as selected while the other pane probably still shows the previous one.

Here is an example with com_SyncVisible true. The rows are PREFS_LANGUAGES at 0, PREFS_GENERAL at 1, PREFS_PREDEFINED_TEXTS at 2, PREFS_SYNCHRONIZATION at 3, PREFS_ONLINEBD at 4, PREFS_LOCALBD at 5, and so on. Say the user has opened PREFS_GENERAL and then taps PREFS_LOCALBD, and the handler throws. Today the message appears and row 5 stays marked. With the change, the listener sees a false result and moves the mark back to row 1, the entry that was last handled. If no entry has been handled yet, the mark is cleared.

The fix rests on one piece of state: the key of the entry that was last handled successfully in two-pane mode. I store the key rather than a row position on purpose. Positions depend on whether the synchronization entry is present. With com_SyncVisible false, PREFS_LOCALBD sits at row 4 instead of 5. A key looked up against the screen when it is needed is always right. Because the key is a plain String, it fits in the saved-state Bundle under a private constant and is read back in onCreate from savedInstanceState.

The listener updates the key only when the activity returns true and only when activity.useTwoPanes holds. Either way it then calls a small helper that re-applies the mark from the key. A successful click therefore confirms the mark the list already set. A failed or unhandled click puts it back. The call sits after the try/catch, so it also runs after an Error has been turned into a message. The return value is still the handler's result, so the framework sees exactly what it sees today.

The helper gets the list the same way onViewCreated does, by looking up android.R.id.list on the fragment's view. It returns early when there is no view or no preference screen yet. It walks getPreferenceScreen() and compares each child's key. It adds getHeaderViewsCount() to the index, which costs nothing and protects against a header being added later. Each root child probably maps to exactly one row, because PreferenceBase.getPreference most likely returns a single entry; that still has to be checked. If the key is found, setItemChecked with true replaces any other mark, since the list is in single-choice mode. If it is not found, for example because the key names the hidden synchronization entry or is null, clearChoices drops the mark and a layout request makes the rows show it.

When the helper runs inside a click, both of its paths request a layout of the list, so the on-screen rows are refreshed after our listener returns. The reverted mark therefore becomes visible at once.

Restoring after recreation needs care about timing. Giving the list an adapter clears its check states. The preference fragment binds its entries to the list in onActivityCreated, not in onViewCreated. A mark set in onViewCreated would be wiped a moment later. So I add an onActivityCreated override that calls super first and only then re-applies the mark when activity.useTwoPanes is set. I leave the existing onViewCreated alone apart from making its comment true: single-choice mode now keeps the row of the shown entry marked, not merely the clicked row.

I considered simply relying on the list's own saved state, which includes its check states. That state has the same flaw: it records whatever was tapped last, including failed clicks. It also cannot repair a wrong mark while the screen is live. I also considered disabling the list's automatic checking and only calling setItemChecked ourselves. That would mean replacing the item-click handling the preference screen installs, which is far more intrusive than correcting the mark afterwards.

The key is recorded only in two-pane mode. In single-pane mode a handled click probably opens a separate screen, and there is no list highlight to keep in sync. Recording it there would only make the two-pane layout mark an entry the activity may not show after a configuration change. onSaveInstanceState writes the key even when it is null, which is harmless; reading it back yields null and the helper clears the mark.

The class comment at the top also changes. It now says that in two-pane mode the highlighted row follows the entry actually handled and survives recreation. The order of entries, their keys, the click result and the message handling all stay as they are. Nothing outside the fragment needs to change, and no stored preference format is touched, because the key lives only in the fragment's instance state.

A test should pin down several cases in two-pane mode. A click whose handler returns true leaves that row checked. A click whose handler returns false or throws leaves the previously handled row checked, or no row when none was handled. After recreation with a saved key, the matching row is checked. With com_SyncVisible false, a saved PREFS_SYNCHRONIZATION key leads to no checked row rather than a wrong one. In single-pane mode the list must stay without a choice mode, exactly as now.

@@ -4,7 +4,9 @@
  * entries share one click listener that passes the click to the hosting activity's
  * onPreferenceClick. Any exception or error that handler throws is turned into a message. The
  * synchronization entry is added only when a boolean resource allows it. When the activity uses
- * two panes, the list is set to single-choice mode.
+ * two panes, the list is set to single-choice mode and the marked row follows the entry the
+ * activity actually handled: a failed or unhandled click leaves the previous entry marked, and the
+ * mark is restored when the fragment is recreated.
  */
 package com.service.common.preferences;
 
@@ -22,6 +24,14 @@
 import app.util.Messages;
 
 public class MainPreferencesFragment extends PreferenceFragmentBase {
+	private static final String STATE_SELECTED_KEY = "MainPreferencesFragment.selectedKey";
+
+	/**
+	 * Key of the entry whose content is shown in the other pane, or null when none is. Only
+	 * recorded when the activity uses two panes.
+	 */
+	private String selectedKey;
+
 	public static Preference getPreference(String title, String key, Activity activity,
 	                                       Preference.OnPreferenceClickListener listener) {
 		Preference pref = new Preference(activity);
@@ -46,11 +56,46 @@
 		return getPreference(activity.getString(title), key, activity, listener);
 	}
 
+	/**
+	 * Marks the row of the remembered entry in the list, or clears the mark when no entry is
+	 * remembered or the entry is not on the screen (for example the synchronization entry when it
+	 * is hidden).
+	 */
+	private void markSelected() {
+		View view = getView();
+		PreferenceScreen root = getPreferenceScreen();
+		if (view == null || root == null) {
+			return;
+		}
+
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		int index = -1;
+		if (selectedKey != null) {
+			for (int i = 0; i < root.getPreferenceCount(); i++) {
+				if (selectedKey.equals(root.getPreference(i).getKey())) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0) {
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(index + list.getHeaderViewsCount(), true);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first because the base class fills the activity field there. The
 		// listener below and every getPreference call read that field.
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 
 		Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
 			@Override
@@ -65,6 +110,14 @@
 					Messages.handleException(e, activity);
 				} catch (Error e) {
 					Messages.showError(e, activity);
+				}
+				if (activity.useTwoPanes) {
+					if (result) {
+						selectedKey = preference.getKey();
+					}
+					// The list marks the clicked row before this listener runs, so an unhandled or
+					// failed click moves the mark back to the entry that is still shown.
+					markSelected();
 				}
 				return result;
 			}
@@ -100,11 +153,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Single-choice mode lets the list keep the clicked row marked while its detail is shown
-		// in the other pane.
+		// Single-choice mode lets the list keep the row of the entry shown in the other pane
+		// marked.
 		if (activity.useTwoPanes) {
 			((ListView) view.findViewById(android.R.id.list))
 					.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The entries are bound to the list in super.onActivityCreated, and binding clears the
+		// list's marks, so the remembered entry can only be marked again afterwards.
+		if (activity.useTwoPanes) {
+			markSelected();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
 }
